The censor strategy response can hold several strategies, each with its own enabled flag and list of classify columns. Nothing in the model says which one applies to a column, so a caller that takes the first may get a disabled or unrelated one. The model should answer that itself. Only enabled strategies count, one naming the column beats one listing no columns, the earlier wins a tie, and the answer is null if none fits. It should also give a yes/no reading of each cstIs flag, where only 1 means yes. Existing getters, setters and stored values must keep behaving as they do.

The header comment says plainly what these classes are today: they store values through getters and setters, with no checks or logic. That suits a response object, but here the data carries a decision. There is a list of entries, each entry has a cstIsEnabled int, and each entry has its own list of classify items with a classifyColumnId. Together those say which strategy governs which column, yet no method combines them, so the work falls on whoever holds the object.

I know that the detail activity takes entry 0 of the data list and reads getCstIsStepback and getCstIsNominator from it. That is right only while the first entry happens to be the applicable one. With more than one entry, position says nothing about being enabled or about the column in question. I leave that caller alone and give it something better to ask, because switching it over needs a column id whose source in the screen still has to be checked.

The second gap is the flags. The comment above the cstIs fields says nothing limits them to 0 and 1 and that a caller must decide how other values read. Each caller deciding for itself invites one of them to test for 1 and another to test for anything but 0. The lookup needs a firm reading of cstIsEnabled anyway, so I settle the rule once, as a named constant in the entry class, and apply it to all six flags.

I choose 1 as the only value that reads as on. The alternative is to treat every non-zero value as on, but then an unexpected 2 or -1 would silently enable a strategy or permit a step back. An unset int is 0, so a field missing from the response reads as off under either rule. That 1 is the server's "yes" is probably right given the cstIs naming and the comment's mention of 0 and 1, but it is an inference, so it is worth confirming against a real response.

The lookup itself belongs on the outer class, since it has to compare entries with each other. It walks the stored list, skips entries that are not switched on, and returns at once when an entry names the requested column. That early return makes the earlier entry win when two enabled ones name the same column, which respects whatever order the server sends and needs no invented priority.

Entries that list no columns need a decision. I treat such an entry as applying to every column, but only as a fallback: the loop remembers the first one and keeps going, because a later entry may name the column explicitly. Returning it as soon as it is met would make the answer depend on whether the general entry comes before the specific one. Reading an empty list as "no column at all" is the other option, but then an enabled strategy without columns could never apply to anything.

Take three entries. The first has cstIsEnabled 0, cstIsStepback 1 and an item with column id "12". The second has cstIsEnabled 1, cstIsStepback 0 and also an item for "12". The third has cstIsEnabled 1, cstIsStepback 1 and no items. Reading entry 0 today gives a stepback value of 1, from a strategy that is not enabled. With the lookup, "12" skips the first entry and returns the second, whose stepbackOn is false.

For column "99" the same list gives another answer. The first entry is skipped, the second lists columns but not this one, so it is neither a match nor a fallback, and the third is remembered and returned with stepbackOn true. If the third entry were absent, the result would be null. I prefer null to falling back on entry 0, since that would bring back exactly the guess this is meant to replace.

A flag example is shorter. With cstIsNominator set to 2, getCstIsNominator returns 2, and it still does afterwards, because the setter keeps storing the raw number. The new nominatorOn returns false for that value, true for 1 and false for 0. A caller that compares the int itself therefore sees no difference, and one that wants a yes or no has a single place to get it.

The column comparison sits on the classify item, next to the id it compares. It is an exact string match, and a null on either side never matches. Without that rule, asking for a null column could hit an item whose id was never set, and two missing ids would pass for the same column. A null request therefore falls through to the general entry, which is a sensible answer for something that has no column yet.

An entry with a non-empty list whose items are null or carry no id still counts as listing columns. It matches nothing and does not become a fallback either. The list shows that the strategy was meant to be restricted, and widening it to every column because its ids are missing would be the riskier mistake. Null elements, in either list, are stepped over.

I match on the id and not on a name. The entry also has its own classifyColumnName, and the comment there already warns that nothing keeps it in step with the names in the items. Using it would mean choosing between two values that may disagree, so the comment now says the lookup ignores it. Nor does the lookup consult the response's status, since that field is documented as independent of data; its own comment tells the caller to check it separately.

Method names need some care. These objects are probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property. I therefore avoid both prefixes for the derived answers, so that no extra property turns up if an object is ever written out again. For the same reason nothing new is stored per instance: the only added field is a static constant, and every answer is worked out on each call, so it follows later calls to the setters.

The comments have to move along with the code, since the header's "no checks or logic" and the advice that callers must decide about odd flag values both stop being true. A test should pin down the three-entry case for "12", "99" and null, the order rule with two entries naming the same column, a general entry placed before a specific one, and a null data list. For the flags it should check 0, 1 and 2, and confirm that the int getter still returns the 2 it was given.

@@ -1,7 +1,9 @@
 /*
  * Holds a status flag, a message and a list of DataBean entries, each of which carries its own
- * list of classify items. Every class here only stores values through getters and setters, with no
- * checks or logic, so unset strings and lists stay null and unset ints stay 0.
+ * list of classify items. The classes here store values through getters and setters without
+ * checking them, so unset strings and lists stay null and unset ints stay 0. On top of that they
+ * can tell which entry applies to a classify column and whether an entry's cstIs flags are on;
+ * those answers are worked out on each call and never stored.
  */
 package com.dy.vertiness.douyingao.ui.detail.info;
 
@@ -46,14 +48,48 @@
     }
 
     /**
+     * Finds the entry that applies to the given classify column id, looking only at entries that
+     * are switched on. An entry that names the column wins over one that lists no columns at all,
+     * which is taken to apply to every column; between entries of the same kind the earlier one in
+     * the list wins. A null id names no column, so only an entry without columns can match it.
+     *
+     * Returns the stored entry itself, or null when none applies. The status flag is not looked
+     * at, so a caller that cares about it must check it separately.
+     */
+    public DataBean findStrategyForColumn(String classifyColumnId) {
+        if (data == null) {
+            return null;
+        }
+        DataBean general = null;
+        for (DataBean strategy : data) {
+            if (strategy == null || !strategy.switchedOn()) {
+                continue;
+            }
+            if (strategy.namesColumn(classifyColumnId)) {
+                return strategy;
+            }
+            if (general == null && !strategy.listsColumns()) {
+                general = strategy;
+            }
+        }
+        return general;
+    }
+
+    /**
      * One entry of data; being a static nested class it can be created without an outer instance.
      */
     public static class DataBean {
 
+        /**
+         * The only value of a cstIs field that reads as on; 0 and anything unexpected read as off.
+         */
+        private static final int FLAG_ON = 1;
+
         private String cstName;
         /**
-         * The cstIs fields are plain ints; nothing here limits them to 0 and 1, so a caller that
-         * treats them as flags must decide how other values read.
+         * The cstIs fields are plain ints; nothing here limits them to 0 and 1, and their getters
+         * return whatever was set. The methods ending in On give the yes/no reading, for which
+         * only FLAG_ON counts as yes.
          */
         private int cstIsBacklevel;
         private String cstCreateTime;
@@ -70,7 +106,8 @@
         private int cstIsEnabled;
         /**
          * A single name held directly on the entry, separate from the classifyColumnName of each
-         * item in ccsCstClassifyList; nothing keeps the two in step.
+         * item in ccsCstClassifyList; nothing keeps the two in step. The column lookup goes by the
+         * ids in that list and never reads this name.
          */
         private String classifyColumnName;
         private int cstIsAbove;
@@ -213,12 +250,79 @@
             this.cstIsAbove = cstIsAbove;
         }
 
+        /**
+         * Yes/no reading of cstIsEnabled; an entry that is not switched on is never picked by the
+         * column lookup.
+         */
+        public boolean switchedOn() {
+            return cstIsEnabled == FLAG_ON;
+        }
+
+        /**
+         * Yes/no reading of cstIsBacklevel.
+         */
+        public boolean backlevelOn() {
+            return cstIsBacklevel == FLAG_ON;
+        }
+
+        /**
+         * Yes/no reading of cstIsAvoidcensor.
+         */
+        public boolean avoidcensorOn() {
+            return cstIsAvoidcensor == FLAG_ON;
+        }
+
+        /**
+         * Yes/no reading of cstIsStepback.
+         */
+        public boolean stepbackOn() {
+            return cstIsStepback == FLAG_ON;
+        }
+
+        /**
+         * Yes/no reading of cstIsNominator.
+         */
+        public boolean nominatorOn() {
+            return cstIsNominator == FLAG_ON;
+        }
+
+        /**
+         * Yes/no reading of cstIsAbove.
+         */
+        public boolean aboveOn() {
+            return cstIsAbove == FLAG_ON;
+        }
+
         public List<CcsCstClassifyListBean> getCcsCstClassifyList() {
             return ccsCstClassifyList;
         }
 
         public void setCcsCstClassifyList(List<CcsCstClassifyListBean> ccsCstClassifyList) {
             this.ccsCstClassifyList = ccsCstClassifyList;
+        }
+
+        /**
+         * True when this entry is restricted to certain columns. Items without a usable id still
+         * count, so such an entry is not mistaken for one that applies to every column.
+         */
+        public boolean listsColumns() {
+            return ccsCstClassifyList != null && !ccsCstClassifyList.isEmpty();
+        }
+
+        /**
+         * True when one of the classify items stands for the given column id. Says nothing about
+         * whether the entry is switched on.
+         */
+        public boolean namesColumn(String classifyColumnId) {
+            if (ccsCstClassifyList == null) {
+                return false;
+            }
+            for (CcsCstClassifyListBean item : ccsCstClassifyList) {
+                if (item != null && item.matchesColumn(classifyColumnId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public List<?> getCcsCensorLevelTempList() {
@@ -262,6 +366,14 @@
                 this.classifyColumnId = classifyColumnId;
             }
 
+            /**
+             * True when this item stands for the given column. Ids are compared exactly, and a
+             * null on either side never matches, so two missing ids are not the same column.
+             */
+            public boolean matchesColumn(String columnId) {
+                return columnId != null && columnId.equals(classifyColumnId);
+            }
+
             public String getCstGuid() {
                 return cstGuid;
             }
